Applying a product update trusts whatever the file chooser hands back and always ends with the restart notice. A failed copy still tells the operator to restart as though the upgrade had been staged. Upgrade jars whose names end in an upper-case .JAR are hidden by the filter. A name typed into the chooser, including a non-jar or missing file, goes straight to the copy step. The operator also never sees what is about to be copied.

Wanted: reject unusable selections with a clear list and copy nothing. Show the chosen jars for a yes/no confirmation first. Show the restart notice only after a successful copy.

Today `execute` first checks the license expiration and then, on the non-expired branch, opens a multi-selection `JFileChooser` with a filter that accepts names ending in ".jar" or directories. After `APPROVE_OPTION` it passes `fc.getSelectedFiles()` straight to `productUpdateManager.copyToUpgradeFolder`. Any exception is caught and shown as a "Jar Transfer Error" dialog. Execution then falls through to the "Please Restart Your Alarm Server" notice whether or not the copy worked. The license branch is not part of this work and stays exactly as it is. Everything I change in `execute` lives in the chooser branch.

The fall-through after the catch is the most harmful gap. If the copy throws, the operator sees the error and then a second dialog saying the server must be restarted before the upgrades are applied. That reads as though something was staged. A restart at that point applies nothing, and the operator has no reason to think so. A plain `return` at the end of the catch block fixes this. The restart notice, including the redundant-server addition that depends on `isRedundantServerSupportEnabled()`, is then reached only when `copyToUpgradeFolder` returned normally. I prefer `return` to a success flag because the method already ends right after that notice, and there is nothing else to run on failure.

The second gap is the filter. Its own comment admits the test is case-sensitive, so "Upgrade.JAR" is hidden. Upgrade jars built or renamed on case-insensitive file systems easily end up with upper-case extensions. I want one rule that both the filter and the later validation use, so I put a small private static helper next to the constructor. It lowercases the name and checks for ".jar". Lowercasing only affects the comparison, and the letters of ".JAR" lower the same way in every locale. The filter's comment has to change too, since it would otherwise claim upper-case names are hidden.

The third gap is that the filter only governs what is listed, not what can be approved. A user can type any name into the chooser's file-name field and press Open. The chooser then returns a `File` for it even if it is "notes.txt" or a path that does not exist. Today that goes into `copyToUpgradeFolder` unchecked. Depending on how that manager copies, it either throws or, probably worse, places a non-jar into the upgrade folder. So before copying I walk the selection and collect every entry that is not an existing regular file (`isFile()` is false) or that fails the jar-name test, each with a short reason. If anything is collected, I show an error listing the paths, state that nothing was copied, and return. I reject the whole batch rather than copying the good part. A partial upgrade is harder to reason about than asking the operator to pick again.

With multi-selection enabled, a name typed into the field is probably reported by some look-and-feels only through `getSelectedFile()`, while `getSelectedFiles()` comes back empty. So when the array is empty but a single selected file exists, I wrap it in a one-element array. If both are empty, I show a short information message and stop, instead of calling the manager with an empty array and then telling the operator to restart for nothing.

Next comes a confirmation. Before any copy, `showConfirmDialog` with `YES_NO_OPTION` lists the file names of the jars about to go to the upgrade folder and asks whether to continue. Anything other than `YES_OPTION` returns without copying. That includes closing the dialog, which yields `CLOSED_OPTION`. Upgrades need a restart and affect redundant servers, so one explicit look at the list is cheap insurance against a stray click in a multi-selection. I show only names, not full paths, to keep the dialog narrow. The rejection dialog shows full paths, because there the location is often the problem.

Some examples. Say the operator selects "Alarm-2.1.JAR" from a folder. Today it is not even listed under the filter, and typing the name or switching to the chooser's default all-files filter are the only ways through. With the new rule it is listed, passes validation, appears in the confirmation, and is copied after Yes. Now say the operator types "readme.txt" and presses Open. Today that single `File` reaches `copyToUpgradeFolder`, and if it throws, the error dialog is followed by the restart notice. With the new code, the rejection dialog lists the path with "(not a jar file)" and ends with "No files were copied.", and no restart notice appears.

As another case, suppose two valid jars are selected and the copy throws because the upgrade folder is not writable. Today the operator gets the "Copy of upgrade jar(s) failed!" dialog and then the restart notice. Afterwards only the first dialog appears, with its text unchanged. The wording of the error and the restart messages does not change, and neither do their titles or message types. The new dialogs avoid product names and use plain titles.

The class header comment describes the flow as "the copy is attempted and a restart notice is displayed". That is no longer accurate, so I rewrite the end of it to mention validation, confirmation, and that the notice follows only a successful copy. No signatures change. The constructor and `execute` stay as they are, and the helper is private, so nothing that builds or runs this command is affected. The code stays in the file's existing pre-generics style, with `StringBuffer` and indexed loops.

A test, likely with a stubbed `IServerProductUpdateManager` and the dialogs factored behind a seam, should pin these down. A throwing copy must never lead to the restart notice. A selection containing a non-jar or a missing file must never reach `copyToUpgradeFolder`. Answering No or closing the confirmation must copy nothing. Upper-case ".JAR" must be accepted by the filter and by validation, while directories still pass the filter for navigation. The expired-license path should be checked to still show only the expiration message.

@@ -3,7 +3,9 @@
  * upgrade jars into the server's upgrade folder through the product update manager. An expired
  * license only produces an information message that gives the expiration day. Otherwise a
  * multi-selection file chooser limited to jar files and directories is shown. After an approved
- * selection the copy is attempted and a restart notice is displayed.
+ * selection every chosen file must be an existing jar, otherwise nothing is copied; the user then
+ * confirms the list of jars, the copy is attempted, and only a successful copy is followed by a
+ * restart notice.
  */
 package com.quasaria.alarmserver.gui.frame.command;
 
@@ -30,6 +32,13 @@
 		this.productUpdateManager = productUpdateManager;
 	}
 
+	/**
+	 * Returns true when the file name ends in .jar, ignoring case.
+	 */
+	private static boolean hasJarExtension(File f) {
+		return f.getName().toLowerCase().endsWith(".jar");
+	}
+
 	public void execute() {
 		Date licenseExpirationDate = licenseManager.getLicense().getExpirationDate();
 		Date currentDate = new Date();
@@ -54,8 +63,8 @@
 			FileFilter jarFilter = new FileFilter() {
 				public boolean accept(File f) {
 					// Directories must pass the filter so the user can still navigate into them;
-					// the test is case-sensitive, so a name ending in .JAR is hidden.
-					return f.getName().endsWith(".jar") || f.isDirectory();
+					// the test ignores case, so a name ending in .JAR is shown as well.
+					return hasJarExtension(f) || f.isDirectory();
 				}
 		
 				public String getDescription() {
@@ -68,11 +77,50 @@
 			
 			if (returnValue == JFileChooser.APPROVE_OPTION) {
 				File[] upgrades = fc.getSelectedFiles();
+				// A name typed into the chooser may only be reported as the single selected file.
+				if (upgrades.length == 0 && fc.getSelectedFile() != null) {
+					upgrades = new File[] { fc.getSelectedFile() };
+				}
+				
+				if (upgrades.length == 0) {
+					JOptionPane.showMessageDialog(frame, "No upgrade jar was selected.", "Product Update", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				
+				// The filter only controls what is listed; typed names still have to be checked.
+				StringBuffer rejected = new StringBuffer();
+				for (int i = 0; i < upgrades.length; i++) {
+					File upgrade = upgrades[i];
+					if (!upgrade.isFile()) {
+						rejected.append("\n").append(upgrade.getPath()).append(" (not an existing file)");
+					} else if (!hasJarExtension(upgrade)) {
+						rejected.append("\n").append(upgrade.getPath()).append(" (not a jar file)");
+					}
+				}
+				if (rejected.length() > 0) {
+					String msg = new StringBuffer().append("The following selection(s) cannot be used as product upgrades:").append(
+							rejected).append("\n").append("No files were copied.").toString();
+					JOptionPane.showMessageDialog(frame, msg, "Invalid Upgrade Selection", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				StringBuffer confirm = new StringBuffer().append("The following upgrade jar(s) will be copied to the Alarm Server upgrade folder:");
+				for (int i = 0; i < upgrades.length; i++) {
+					confirm.append("\n").append(upgrades[i].getName());
+				}
+				confirm.append("\n").append("Do you want to continue?");
+				int answer = JOptionPane.showConfirmDialog(frame, confirm.toString(), "Confirm Product Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				
 				try {
 					productUpdateManager.copyToUpgradeFolder(upgrades);
 				} catch (Exception e) {
 					String msg = new StringBuffer().append("Copy of upgrade jar(s) failed!\n").append(e.toString()).toString();
 					JOptionPane.showMessageDialog(frame, msg, "Jar Transfer Error", JOptionPane.ERROR_MESSAGE);
+					// Nothing was staged, so a restart would apply nothing.
+					return;
 				}
 
 
